The recent artists list can only grow one artist at a time and be read as a single comma-joined string. Screens that need separate artists must split that string, which goes wrong if a value contains a comma, and nobody can drop an artist or empty the list. Callers should be able to get the artists as separate values, remove one and learn whether it was there, clear them all, and save several in one go. Every store should keep at most ten, even if the stored list is already longer. Existing callers and lists already on devices must keep working.

The list of artist parameters lives under ARTISTS_PARAMS_KEY as a JSON array of strings, newest first. Today two methods work on it. saveArtistParam parses the array, takes out an equal value, puts the new one in front and writes the result back. loadArtistParams parses the same array again and joins it with commas. Those two operations are all the class offers on the list, so anything else a screen might want has to be worked out from the joined string.

That string loses information. If the stored array is ["a,b","c"], loadArtistParams gives "a,b,c", which is exactly what ["a","b","c"] gives. A caller that splits on the comma gets three artists where two were saved. I can't tell from this code whether real parameters ever contain commas, but nothing in saveArtistParam prevents it, and the JSON array keeps the values apart perfectly well. The loss happens only in the joining, so the right remedy is to hand the values out before they are joined.

Removal has the same shape of problem. There is no way to forget one artist, and none to empty the list short of writing to the preferences directly, since the key is public. A caller doing that would have to repeat the Gson type and the array format, and the comment on the key already warns that the format is shared between methods. I would rather offer these operations here than have that knowledge spread.

The awkward part is that parsing is written out twice, with small differences: the save path replaces a null parse result by an empty deque, while the load path checks for null later. Adding three or four more methods in that style would mean as many more copies. So I start by making one private reader, readArtistParams, which never returns null, and one private writer, writeArtistParams, and put every operation on top of them. The only other method touching the key is the one that clears it, because it deletes the entry instead of writing an empty array.

The Gson type moves to a single constant as well, artistsParamsType. It has to be spelled java.lang.reflect.Type in full, because Type inside this class means the enum of home items. I keep ArrayDeque<String> as the parsed type: it fits the add-in-front, drop-from-the-back usage, and the JSON it produces is still a plain array of strings. The key text and the array format do not move at all, so lists already on devices read back as before.

Saving several at once is worth having because each saveArtistParam call parses and writes the whole array; five artists mean five rounds. The question is order. The stored list is newest first, and I want the list passed in to read the same way, so its first value must end up in front. Since each value is moved to the front in turn, I walk the input backwards. With ["c","b","a"] stored and ["x","b"] given, "b" moves first, giving ["b","c","a"], and then "x" lands in front: ["x","b","c","a"]. Walking forwards would give ["b","x","c","a"], which reverses what the caller asked for.

With that in place, saveArtistParam becomes the one-value case: it keeps its null check, which returns before anything is read, and passes a singleton list on. Duplicates inside the input need no special care. For ["a","b","a"] on an empty list the backward walk yields ["a"], then ["b","a"], then ["a","b"], because moving a value always takes out the copy already there. The hand-written iterator loop that does this today is just a removal of the first equal element, which ArrayDeque.remove(Object) already does, so I use that.

Trimming needs real thought. The present condition is !alreadyInList && paramsList.size() > maxNumberOfArtistsParams, and it removes exactly one element. That suffices when one value is added to a list of at most ten. It does not suffice for a bulk save, where eight stored and five new values make thirteen. So the writer has to loop until the size is at the limit, dropping from the back, where the oldest values are.

That loop has one side effect I accept deliberately. If a stored array somehow has twelve entries, saving a value already in it leaves twelve today, because alreadyInList skips the trimming, and saving a new one grows it to thirteen and then drops one, which is twelve again. With the loop both cases end at ten. The present save path never lets a list of up to ten grow past the limit, so this could only come up if the limit were ever lowered or something else wrote the key. Holding the bound on every write, including after a removal, is what the constant promises in the first place.

For ordinary lists the single save gives the same result as now. With ["c","b","a"] stored, saving "a" gives ["a","c","b"] both before and after, and saving "d" gives ["d","c","b","a"]. With ten entries stored, an unknown value pushes out the last one and a known value only changes places.

Removing one artist should tell the caller whether anything happened, since a screen will probably want to refresh only in that case. It returns a boolean and writes only when the value was found. A null value needs no separate check, because ArrayDeque.remove(Object) simply returns false for null. For ["b","a"], removing "b" returns true and leaves ["a"]; removing "z" returns false and writes nothing.

Clearing deletes the key. The reader falls back to "[]" when the key is absent, so afterwards loadArtistParams returns an empty string and the separate-values method an empty list, the same as on a fresh install. The separate-values method copies into a new ArrayList; since the deque is parsed anew on each call, the copy is not protecting shared state, but it gives callers a normal indexed List that they can hand to an adapter. Changing that list does not change what is stored, and its comment should say so.

Some things I leave as they are. A text that Gson cannot parse still throws from fromJson, as it does now; recovering from that is a separate decision. Reading and then writing is also not atomic today, so two threads saving at the same moment can lose one of the values. The new operations share that property. These calls probably come from the main thread, which still has to be checked before anyone uses them from a background one. The comments at the head of the class and on the key describe only a save and a load method, so they have to be brought in line.

A test should pin down the bulk order with ["x","b"] on ["c","b","a"], the cap when eight stored and five new values meet, and a twelve-entry array shrinking to ten on the next save. It should check that an input of only null values leaves the stored text untouched, that removal reports true and false correctly, and that clearing makes both readers return their empty results. Finally it should store ["a,b","c"] and confirm that the separate values come back as two entries while the joined string stays "a,b,c", since existing callers rely on that output.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of artist parameters as a JSON array in the default SharedPreferences
- * and reads it back as one comma-joined string, and it also declares the Gson-mapped model for
- * home items. saveArtistParam reads the stored array, removes a duplicate, puts the new value in
- * front, trims it to the limit and writes it back. loadArtistParams reads the same key in the same
- * format. Item getters return empty lists when a JSON list is absent, and its transient fields are
+ * and reads it back as a list or as one comma-joined string. Params can be saved one at a time or
+ * several at once, and removed one at a time or all together. Saving, loading and removing all go
+ * through readArtistParams and writeArtistParams, so the stored format is handled in one place.
+ * The class also declares the Gson-mapped model for home items.
+ * Item getters return empty lists when a JSON list is absent, and its transient fields are
  * filled in by callers, not by Gson.
  */
 package com.fennenex.palcomp3.Backend;
@@ -18,6 +19,7 @@
 import com.fennenex.palcomp3.interfaces.ProGuardSafe;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,9 @@
     public static final String TAG = HomeData.class.getSimpleName();
 
     /**
-     * Save and load both use this key and expect a JSON array of strings under it, so changing
-     * either the key or the format breaks the other method.
+     * Holds a JSON array of strings, newest first. In this class only readArtistParams,
+     * writeArtistParams and clearArtistParams touch it. Lists already saved on devices use this
+     * key and format, so changing either one loses them.
      */
     public static final String ARTISTS_PARAMS_KEY = TAG + ":artistsParamData";
 
@@ -39,6 +42,13 @@
      * maxNumberOfArtistsParams define o número máximo de parâmetros de artistas salvos
      */
     private static final int maxNumberOfArtistsParams = 10;
+
+    /**
+     * The type Gson uses to read and write the stored array. The name is fully qualified because
+     * Type alone means the home item enum below.
+     */
+    private static final java.lang.reflect.Type artistsParamsType =
+            new TypeToken<ArrayDeque<String>>() {}.getType();
 
     /**
      * Gson maps the short JSON codes to constants through SerializedName, and NATIVE_AD is also
@@ -54,48 +64,69 @@
     }
 
     /**
-     * A null param is ignored, so nothing is read or written.
+     * A null param is ignored, so nothing is read or written. A param that is already in the list
+     * moves to the front instead of being stored twice.
      */
     public static void saveArtistParam(Context context, String param) {
         if (null == param) {
             return;
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String paramsJson = sharedPreferences.getString(ARTISTS_PARAMS_KEY, "[]");
-
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<ArrayDeque<String>>() {}.getType();
-        ArrayDeque<String> paramsList = gson.fromJson(paramsJson, type);
-        // If parsing yields null, an empty deque is used instead, so the steps below always work
-        // on a list.
-        if (null == paramsList) {
-            paramsList = new ArrayDeque<>();
-        }
-
+        saveArtistParams(context, Collections.singletonList(param));
+    }
+
+    /**
+     * Saves several params with a single write. The given list is newest first, like the stored
+     * one, so its first value ends up in front. Null values are skipped, and a null list or one
+     * without any usable value leaves the stored list as it is.
+     */
+    public static void saveArtistParams(Context context, List<String> params) {
+        if (null == params) {
+            return;
+        }
+
+        ArrayDeque<String> paramsList = readArtistParams(context);
+        boolean modified = false;
+
+        // percorre de trás para frente, para que o primeiro parâmetro recebido fique no início
+        for (int i = params.size() - 1; i >= 0; i--) {
+            String param = params.get(i);
+            if (null != param) {
+                moveToFront(paramsList, param);
+                modified = true;
+            }
+        }
+
+        if (modified) {
+            writeArtistParams(context, paramsList);
+        }
+    }
+
+    /**
+     * Puts the param at the start of the list and drops the copy that was already there, if any.
+     */
+    private static void moveToFront(ArrayDeque<String> paramsList, String param) {
         // checa se o parâmetro já existe na lista (retirando-o, se existir)
-        boolean alreadyInList = false;
         // Only the first match is removed, which is enough because each save removes duplicates,
         // so the stored list holds each value at most once.
-        for ( Iterator<String> iterator = paramsList.iterator(); iterator.hasNext(); ) {
-            String value =  iterator.next();
-            if (value.equals(param)) {
-                iterator.remove();
-                alreadyInList = true;
-                break;
-            }
-        }
+        paramsList.remove(param);
 
         // adiciona o parâmetro no inicio da lista
         paramsList.addFirst(param);
-
-        // se o parâmetro não existia, e a lista excedeu o maxNumberOfArtistsParams, o último elemento é retirado
-        if (!alreadyInList && paramsList.size() > maxNumberOfArtistsParams) {
+    }
+
+    /**
+     * Trims the list to maxNumberOfArtistsParams, dropping the oldest values, and stores it.
+     */
+    private static void writeArtistParams(Context context, ArrayDeque<String> paramsList) {
+        // enquanto a lista exceder o maxNumberOfArtistsParams, o último elemento é retirado
+        while (paramsList.size() > maxNumberOfArtistsParams) {
             paramsList.removeLast();
         }
 
-        String modifiedParamsJson = gson.toJson(paramsList, type);
-
+        String modifiedParamsJson = new Gson().toJson(paramsList, artistsParamsType);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEditor = sharedPreferences.edit();
         prefEditor.putString(ARTISTS_PARAMS_KEY, modifiedParamsJson);
         // apply() writes in the background and reports no result.
@@ -103,19 +134,28 @@
     }
 
     /**
-     * Returns an empty string when nothing is stored or the array is empty. A stored array
-     * ["b","a"] gives "b,a", with the newest first.
-     */
-    public static String loadArtistParams(Context context) {
+     * Returns the stored params, newest first. The result is never null and belongs to the caller,
+     * since it is parsed again on every call.
+     */
+    private static ArrayDeque<String> readArtistParams(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String paramsJson = sharedPreferences.getString(ARTISTS_PARAMS_KEY, "[]");
 
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<ArrayDeque<String>>() {}.getType();
-        ArrayDeque<String> paramsList = gson.fromJson(paramsJson, type);
+        ArrayDeque<String> paramsList = new Gson().fromJson(paramsJson, artistsParamsType);
+        // If parsing yields null, an empty deque is used instead, so callers always work on a list.
+        return (null == paramsList) ? new ArrayDeque<String>() : paramsList;
+    }
+
+    /**
+     * Returns an empty string when nothing is stored or the array is empty. A stored array
+     * ["b","a"] gives "b,a", with the newest first. Values are joined as they are, so one that
+     * contains a comma looks like two; loadArtistParamList keeps the values apart.
+     */
+    public static String loadArtistParams(Context context) {
+        ArrayDeque<String> paramsList = readArtistParams(context);
 
         String paramsString = "";
-        if ( null != paramsList && !paramsList.isEmpty() ) {
+        if ( !paramsList.isEmpty() ) {
             StringBuilder builder = new StringBuilder();
 
             for (Iterator<String> iterator = paramsList.iterator(); iterator.hasNext(); ) {
@@ -132,6 +172,37 @@
         return paramsString;
     }
 
+
+    /**
+     * Returns the stored params as separate values, newest first, or an empty list when nothing is
+     * stored. The list is a copy, so changing it does not change what is stored.
+     */
+    public static List<String> loadArtistParamList(Context context) {
+        return new ArrayList<>(readArtistParams(context));
+    }
+
+    /**
+     * Removes one param and keeps the order of the others. Returns true when the param was in the
+     * list; otherwise, as for a null param, it returns false and writes nothing.
+     */
+    public static boolean removeArtistParam(Context context, String param) {
+        ArrayDeque<String> paramsList = readArtistParams(context);
+        if (!paramsList.remove(param)) {
+            return false;
+        }
+
+        writeArtistParams(context, paramsList);
+        return true;
+    }
+
+    /**
+     * Forgets all params. The key itself is removed, so loading then behaves as if nothing had
+     * ever been saved.
+     */
+    public static void clearArtistParams(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(ARTISTS_PARAMS_KEY).apply();
+    }
 
     public static class Item implements ProGuardSafe {
         @SerializedName("tipo") private Type type;
